When a meal plan has only a few columns and the box is wide, each column stops at its upper width limit and the rest of the box stays empty on the far side, while the leading day column keeps its narrow fixed width. Let the day column use that spare room, so the grid fills the box where it can, but never let it grow wider than the other columns for this reason. Header and rows must stay aligned. Plans whose columns already fill or overflow the box, and plans with no columns, should look as they do now.

The width of a label column is the box width less the inset, divided by the number of labels, and then held between 118 and 260. The total is the columns plus the inset. As long as the quotient lies inside that range, the columns and the inset add up to the box. Once the quotient is above 260, the columns give up width and nothing else picks it up. The later check raises the total to c(), so the content node is as wide as the box, but that only makes the node wider, not any of its cells.

Take a box of 1000, a padding of 80 and 3 labels. The quotient is 920 / 3, about 306.7, which is cut to 260. The present total is 780 + 80 = 860, then raised to 1000, so 140 units carry no cell at all. Meanwhile the leading cell, labelled "Dzień", sits at 80. With the new calculation the room beside the columns is 1000 - 780 = 220, the leading column becomes 220, and the total is exactly 1000.

The obvious alternative is to raise or drop the 260 limit. I don't want that: the limit is a deliberate choice about how wide a label column may get, and without it a single label in a wide box would become one enormous cell. Centring the columns is another possibility, but it would need extra spacing in the header and the same spacing in every row, which is more machinery for a less useful result. The leading column already has a width of its own that is passed to both the header cell and the row content, so it is the natural place for the spare units.

I do put a ceiling on it. Giving it all the room would turn the same problem around: with 1 label in a box of 800 and a padding of 80, the day column would be 540 next to a label column of 260. So the growth stops at itemWidth. In that example the leading column becomes 260 and the total 520, where it is 340 today, and the existing raise to 800 still applies. Some blank space remains in such an extreme case, and I accept that.

The growth must never turn into shrinking. If a caller passes a padding of 300, which is already more than 260, capping at itemWidth alone would cut it down. With 2 labels and a box of 1500 the room is 980, the cap brings it to 260, and taking the larger of that and the inset restores 300. The padding therefore remains the lower bound, and that is what its field comment should say, since it is no longer simply the width of the leading cell.

I tie the growth to columnWidth being greater than itemWidth rather than to a comparison of the total with the box. When the quotient is inside the range, the two values are equal and the leading column is the inset itself, not the inset plus some tiny float remainder from multiplying the quotient back. When the quotient is raised to 118, as with 7 labels in a box of 800, the condition is false too, and the total stays 906.

An empty label list needs care. With a positive box width left after the inset, the division by zero gives infinity, which is greater than 260 and would widen a day column that has no neighbours. Excluding an infinite quotient keeps the inset there. A NaN quotient fails the comparison by itself. The same exclusion covers a box whose width is unbounded, where the idea of spare room has no meaning.

The row content has to receive the same number as the header cell. Today both get this.padding, and ForecastLazyListContent probably uses it as the width of the first cell in each row; that still has to be checked in that class, because if it also uses the value as spacing, the spacing would grow as well. I keep the argument in its position and pass the computed width there, so the constructor call keeps its shape.

The remembered content makes one more adjustment necessary. Its change check compares the padding and itemWidth. If the box goes from 900 to 1000 with 3 labels and a padding of 80, itemWidth is 260 both times and the padding is unchanged, yet the leading column goes from 120 to 220. With the old inputs the stale object would be kept and the rows would drift away from the header. The check therefore has to compare the computed width in place of the padding, which the content no longer receives directly.

A test should pin the width handed to the leading header cell and to the row content for these cases: 220 for 3 labels in 1000, 260 for 1 label in 800, 80 for 3 labels in 800 where the columns come out at 240, 80 for 7 labels in 800, and 80 for an empty list, all with a padding of 80. One more should recompose from 900 to 1000 and confirm that the row content is rebuilt with the new width.

@@ -3,9 +3,11 @@
  * label from the scope's c() value, then emits nested layout nodes through the composer: a
  * bordered, rounded outer node; a node wrapped by BiometricPromptHelper.scroll; a node at least as
  * wide as the computed total; a header row of cells on a background colour; and a lazy column. The
- * lazy column's content is a ForecastLazyListContent built from this object's fields plus the
- * clamped column width. It is kept in the composer's remembered slot and rebuilt only when an
- * input changes. The fields are set once in the constructor and only read by invoke.
+ * lazy column's content is a ForecastLazyListContent built from this object's fields plus two
+ * computed widths: the clamped column width, and the width of the leading column, which takes up
+ * room that the clamped columns leave in the box. It is kept in the composer's remembered slot and
+ * rebuilt only when an input changes. The fields are set once in the constructor and only read by
+ * invoke.
  */
 package app.mealplan;
 
@@ -35,8 +37,9 @@
 
 public final class ForecastBoxContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Used twice: subtracted from the available width before it is split among columns, and reused
-     * as the width of the leading header cell.
+     * Used twice: subtracted from the available width before it is split among columns, and taken
+     * as the smallest width of the leading column. That column grows past it only when the label
+     * columns stop at their upper limit and leave room in the box.
      */
     public final float padding;
     /**
@@ -114,9 +117,21 @@
             float columnWidth = (boxWithConstraints.c() - inset) / size;
             // Each day column is kept between 118 and 260
             float itemWidth = MathUtils.coerceIn(columnWidth, 118f, 260f);
-            // Columns plus the inset: 3 labels at 240 with inset 80 give 800, and 7 labels at 118
-            // give 906, wider than the box.
-            float totalWidth = (this.labels.size() * itemWidth) + inset;
+            // The leading column is as wide as the inset unless the upper limit held the label
+            // columns back. An infinite columnWidth comes from an empty label list or an unbounded
+            // box; neither has spare room to hand out, so the inset is kept there as well.
+            float leadingWidth = inset;
+            if (columnWidth > itemWidth && !Float.isInfinite(columnWidth)) {
+                // Worked example: c() of 1000, inset 80 and 3 labels held at 260 leave
+                // 1000 - 780 = 220 for the leading column instead of 80.
+                float room = boxWithConstraints.c() - (size * itemWidth);
+                // It grows no wider than a label column, and an inset that is already wider than
+                // that is left as it is.
+                leadingWidth = Math.max(inset, Math.min(room, itemWidth));
+            }
+            // Columns plus the leading column: 3 labels at 240 with inset 80 give 800, and 7
+            // labels at 118 give 906, wider than a box of 800.
+            float totalWidth = (size * itemWidth) + leadingWidth;
             r0.d_2 cornerShape = r0.e_2.a(12);
             // The same 12-unit corner shape goes to both the graphics-layer call and the 1-unit
             // border in palette.borderColor, so the outline and the border share one shape.
@@ -170,8 +185,8 @@
                 VoyageUtils.setAndBind(hashCode2, composer, hashCode2, setModifier2);
             }
             b_2.update(composer, ModifierFactory4, setModifier);
-            // The content is never narrower than the box: 2 labels clamped to 260 with inset 80
-            // give 600, which is raised here to a c() of 800.
+            // The content is never narrower than the box: 1 label clamped to 260 beside a leading
+            // column that stopped at 260 gives 520, which is raised here to a c() of 800.
             if (Float.compare(totalWidth, boxWithConstraints.c()) < 0) {
                 totalWidth = boxWithConstraints.c();
             }
@@ -215,11 +230,11 @@
                 VoyageUtils.setAndBind(hashCode4, composer, hashCode4, setModifier2);
             }
             b_2.update(composer, ModifierFactory8, setModifier);
-            // The leading cell is sized with padding, not itemWidth, which matches the inset share
+            // The leading cell is sized with leadingWidth, not itemWidth, which matches the share
             // that was added into totalWidth.
             String dayLabel = Strings.localize("Dzień");
             long cellColor = this.color;
-            MealPlanScreens.headerCell(cellColor, this.palette, dayLabel, this.padding, composer, 48);
+            MealPlanScreens.headerCell(cellColor, this.palette, dayLabel, leadingWidth, composer, 48);
             // The per-label cells sit in their own replace group, so the number of cells can
             // differ between compositions without disturbing the groups around them.
             composer.startReplaceGroup(1842674465);
@@ -234,15 +249,17 @@
             composer.endGroup(false);
             composer.endGroup(true);
             // Bitwise | rather than || makes every changed call run, so all inputs are compared
-            // even after one has already differed.
-            boolean changed = composer.changedInt(this.selectedIndex) | composer.changedInstance(this.date) | composer.changed(this.rank) | composer.changed(theme) | composer.changedLong(cellColor) | composer.changedFloat(this.padding) | composer.changedInstance(this.values) | composer.changedInstance(this.labels) | composer.changedFloat(itemWidth) | composer.changedBoolean(this.enabled) | composer.changed(this.units) | composer.changed(this.title) | composer.changed(this.onSelect) | composer.changed(this.subtitle) | composer.changed(this.onDismiss) | composer.changedInstance(this.items) | composer.changed(this.onItemClick) | composer.changed(this.onSwipe) | composer.changed(this.onLongPress);
+            // even after one has already differed. leadingWidth is compared rather than padding,
+            // since it can change with the box while padding and itemWidth both stay the same.
+            boolean changed = composer.changedInt(this.selectedIndex) | composer.changedInstance(this.date) | composer.changed(this.rank) | composer.changed(theme) | composer.changedLong(cellColor) | composer.changedFloat(leadingWidth) | composer.changedInstance(this.values) | composer.changedInstance(this.labels) | composer.changedFloat(itemWidth) | composer.changedBoolean(this.enabled) | composer.changed(this.units) | composer.changed(this.title) | composer.changed(this.onSelect) | composer.changed(this.subtitle) | composer.changed(this.onDismiss) | composer.changedInstance(this.items) | composer.changed(this.onItemClick) | composer.changed(this.onSwipe) | composer.changed(this.onLongPress);
             Object remembered = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on the first composition, so a
             // content object is built then as well as on any input change.
             if (changed || remembered == N0.n_2.EMPTY) {
-                // selectedIndex is passed in as dayCount, and the clamped itemWidth is added, so
-                // the rows get the same width as the header cells.
-                remembered = new ForecastLazyListContent(this.selectedIndex, this.date, this.rank, this.palette, cellColor, this.padding, this.labels, itemWidth, this.values, this.enabled, this.units, this.title, this.onSelect, this.subtitle, this.onDismiss, this.items, this.onItemClick, this.onSwipe, this.onLongPress);
+                // selectedIndex is passed in as dayCount, and leadingWidth and the clamped
+                // itemWidth are the ones used above, so the rows get the same widths as the
+                // header cells.
+                remembered = new ForecastLazyListContent(this.selectedIndex, this.date, this.rank, this.palette, cellColor, leadingWidth, this.labels, itemWidth, this.values, this.enabled, this.units, this.title, this.onSelect, this.subtitle, this.onDismiss, this.items, this.onItemClick, this.onSwipe, this.onLongPress);
                 composer.updateRememberedValue(remembered);
             }
             // A LayoutWeightElement of weight 1.0 with fill true gives the lazy column the space
